Every ViewModel lookup against this activity, and every Hilt entry-point lookup that goes through the activity's component, redoes work whose answer never changes for the life of the activity. Each request for the default ViewModel factory runs the Hilt factory lookup again and builds a fresh factory, or repeats a lookup already known to return nothing. Each component request goes through the manager and its checks again. Repeated calls on these paths should cost only a field read once the first answer is known. What callers receive must stay the same: the same component, and a factory that behaves the same.

Two paths in this class are called far more often than once per activity. The first is generatedComponent, which Hilt's entry-point helpers call whenever something needs a binding from the activity component. The Hilt factory lookup in getDefaultViewModelProviderFactory very probably goes through it as well. Today it calls getComponentManager and then asks the manager for its component. getComponentManager reads the volatile field component once for the null check and again for the return. The manager then runs its own check before handing back the component it already built.

The second path is getDefaultViewModelProviderFactory. It runs whenever a ViewModelProvider is built against this activity without an explicit factory: the activity's own view model, fragments that share the activity's models, and any later lookups. On every call it runs DefaultViewModelFactories.getActivityFactory(this). That lookup goes through an entry point and allocates a new factory each time. When it returns null, the fallback to the base class's factory still pays for the failed lookup on every call.

Neither answer changes after the first success. The manager hands out one component per activity, and the Hilt factory for a given activity is bound to that activity. So I keep what each path produces the first time it succeeds. generatedComponent gets a volatile field of its own. If the field is null, it asks the manager, stores the result and returns it. Otherwise it returns the field straight away. Two threads racing on the first call both get the manager's single instance, so an unlocked store is harmless and no second lock is needed. If the manager throws, nothing is stored and the next call tries again, as it does today.

For the factory, I keep a volatile field for the Hilt factory once the lookup returns one. I also keep a volatile boolean that records a null result, so later calls go straight to super.getDefaultViewModelProviderFactory(). I do not store the base class's factory. A subclass may override that method, and ComponentActivity probably keeps its own default factory already, so caching the fallback would gain little and could hide an override. A race on the first call can build two equivalent Hilt factories; one of them ends up stored, and either serves.

I considered locking around the factory lookup, as getComponentManager does for the manager. That only matters if two distinct factories would behave differently, and they would not. The lock would just add cost to a path that is almost always on the main thread. I also considered caching the component inside getComponentManager. But the manager and the component have different failure modes, and keeping them apart leaves createComponentManager overridable as it is now.

getComponentManager itself gets the usual form of double-checked locking: read the volatile into a local, check it, and inside the lock read it again before creating. The return uses the local, so the fast path touches the volatile once instead of twice. Creation still happens at most once under componentLock, and createComponentManager is still the only way a manager is made.

Here are two examples. Suppose ten ViewModelProviders are built against one activity whose Hilt lookup succeeds. Today that means ten entry-point lookups and ten new factory objects. Afterwards it means one lookup, and the same factory instance comes back all ten times. If the lookup returns null, today ten failed lookups each fall back to super. Afterwards the first call fails, sets hiltViewModelFactoryMissing, and the other nine go straight to super. For generatedComponent, a second call today re-enters getComponentManager and the manager. Afterwards it returns cachedComponent after one volatile read.

One behaviour to note: a kept Hilt factory probably captures the intent extras that exist when it is built as default arguments. So a ViewModel first created after setIntent would see the earlier extras. The base activity's own cached default factory probably behaves the same way, and the activities here create their models during startup. The class header comment says generatedComponent reads the component through the manager. That stops being accurate, so I reword it to say the component is fetched once and kept. I also add that the factory lookup runs at most once, and I update the comment in getDefaultViewModelProviderFactory to match. The OpenUrlActivity subclass uses none of the new fields. injectActivity and onCreate are unchanged and simply benefit from the cheaper generatedComponent.

A test should check several things. Repeated calls to getDefaultViewModelProviderFactory return the identical instance. A lookup that returns null is not repeated, and super's factory is returned each time. generatedComponent returns the same object as getComponentManager().generatedComponent() on every call. Finally, an exception thrown by the manager on the first call leaves nothing stored, so a later call can still succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hilt activity component lazily and uses it to fill the fields of OpenUrlActivity.
  * getComponentManager creates the ActivityComponentManager once under componentLock, and
- * generatedComponent reads the component through it. onCreate calls injectActivity before the base
+ * generatedComponent fetches the component through it once and keeps it. The Hilt view-model factory
+ * lookup likewise runs at most once per activity. onCreate calls injectActivity before the base
  * class's onCreate, so the injected fields are already set when that setup runs.
  */
 package app.webview;
@@ -27,19 +28,32 @@
 
     public final Object componentLock = new Object();
 
+    /** Component returned by the manager, kept after the first successful lookup. */
+    private volatile Object cachedComponent;
+
+    /** Hilt view-model factory, kept after the first lookup that returns one. */
+    private volatile ViewModelProvider.Factory hiltViewModelFactory;
+
+    /** Set once the Hilt lookup has returned null, so later calls go straight to the base class. */
+    private volatile boolean hiltViewModelFactoryMissing;
+
     /**
      * Double-checked locking: once the volatile field is set, callers skip the lock, and the
-     * recheck inside it stops two threads from each creating a manager.
+     * recheck inside it stops two threads from each creating a manager. The field is read into a
+     * local so the fast path touches the volatile only once.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (component == null) {
+        ActivityComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = createComponentManager();
+                manager = component;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    component = manager;
                 }
             }
         }
-        return component;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -48,7 +62,13 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        // The manager always hands back the same component, so a racing store is harmless.
+        Object result = cachedComponent;
+        if (result == null) {
+            result = getComponentManager().generatedComponent();
+            cachedComponent = result;
+        }
+        return result;
     }
 
     public void injectActivity() {
@@ -61,9 +81,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Falls back to the base class's default factory when the Hilt lookup returns null.
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this);
+        // The Hilt lookup runs at most once per activity: a factory it returns is kept, and a null
+        // result is remembered so later calls fall back to the base class's default factory directly.
+        ViewModelProvider.Factory factory = hiltViewModelFactory;
         if (factory != null) return factory;
+        if (!hiltViewModelFactoryMissing) {
+            factory = DefaultViewModelFactories.getActivityFactory(this);
+            if (factory != null) {
+                hiltViewModelFactory = factory;
+                return factory;
+            }
+            hiltViewModelFactoryMissing = true;
+        }
         return super.getDefaultViewModelProviderFactory();
     }
 
